On the ding detail screen, a single comment click makes every later return to the screen refresh the list and reload the detail, for as long as that screen lives. Returning from an unrelated screen or from the background should not do this once the comment has been dealt with.

The opposite gap exists too. If the system recreates the screen between the comment click and the return, the pending refresh is forgotten and the list can stay stale.

Each comment click should lead to a refresh on the next resume only, and that should still hold when the screen is recreated in between.

The screen remembers a comment click in `isCommentClick`, a plain boolean field that starts as false. A comment-click event turns it on, and `onResume` checks it. When it is true, the screen sends the `dinglist_refresh` broadcast and restarts the component's presenter with the intent extras. The idea is sound: the user goes off to comment, comes back, and both the list and the detail catch up.

The first problem is that the flag is treated as a permanent state when it really means "a refresh is owed". The class comment says it openly: while the flag is set, resuming refreshes. The branch in `onResume` goes straight from the check to building the intent and never marks the debt as paid. After one comment, switching to another app and back is enough to trigger the whole refresh again, and so is every later switch.

The second problem is the mirror image. The field lives only in the instance, and `onCreate` takes `savedInstanceState` but only hands it to `super`. If the activity is destroyed and rebuilt while the user is writing the comment, through a configuration change or memory pressure, the new instance starts with false. The next resume then sends no broadcast. The detail itself probably looks right, since the new component is mounted with the same extras, but a list that is still alive is never told to update.

Both come from the same misunderstanding of what the flag stands for, so I want to fix them together: the flag becomes a pending request that is consumed once and carried across recreation. Clearing the flag in `onResume` handles the first half. Writing it to the instance state and reading it back at the start of `onCreate` handles the second. The key can be a private constant beside the field, since nothing outside the activity needs it.

I clear the flag as the first statement inside the branch, before the broadcast goes out and before the presenter restarts. If I cleared it last, a comment click reported while that work runs could be wiped by the reset. Clearing first means a new click always wins. I restore the value before the component is created, for the same reason: an event that arrives during mounting can set the flag to true and will not be overwritten by an older saved value.

I considered sending the broadcast straight from `onCreate` when a saved request is found, which would avoid restarting the presenter right after a fresh mount. I prefer restoring the flag, because creation does not always mean the user has returned, and the refresh belongs to the resume. The cost is that after a recreation the detail is probably loaded twice, once by the mount and once by the restart. That happens at most once per pending click. The new `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, and that compiles whether the base class keeps the method protected or widens it.

Take one click followed by three resumes. Today the flag is true at all three, so three broadcasts go out. With the new behaviour the first resume finds true, resets it and sends one broadcast, and the other two find false and do nothing. Now take one click, a recreation and one resume. Today the new instance holds false and sends nothing. With the new behaviour true is saved and restored, and that resume sends one broadcast. A second click after a return sets the flag again, so it gets its own refresh.

Tests should pin down the number of `dinglist_refresh` broadcasts: none on a resume without a click, one across several resumes after a click, one more after another click, and one after a click followed by recreation. Recreating after the refresh has already run should send nothing, because false is what gets saved by then. The class comment describes the flag as lasting, so it has to be reworded as well, as does the note above the check in `onResume`.

@@ -2,10 +2,11 @@
  * Shows one ding's detail by mounting a detail component into the layout's container. The header
  * gets a back view, the ding alias as title and a more icon. As the component's dispatch parent,
  * the activity reacts to two events: a detail-loaded event carrying a DingListItemVO retitles the
- * screen by notify type, and a comment-click event sets a flag. While that flag is set, resuming
- * sends a local list refresh broadcast and restarts the component's presenter with the intent
- * extras. The more icon sends "dingMoreOpera" down to the component, and the component is
- * unmounted when the activity is destroyed.
+ * screen by notify type, and a comment-click event sets a flag. The next resume after that clears
+ * the flag, sends a local list refresh broadcast and restarts the component's presenter with the
+ * intent extras. A flag that is still pending is kept in the instance state, so it survives a
+ * recreation of the activity. The more icon sends "dingMoreOpera" down to the component, and the
+ * component is unmounted when the activity is destroyed.
  */
 package com.alibaba.taurus.android.ding.activity;
 
@@ -43,11 +44,22 @@
 
 
     private DingDetailComponent dingDetailComponent;
+    /**
+     * Instance state key under which a pending isCommentClick is kept.
+     */
+    private static final String STATE_COMMENT_CLICK = "state_comment_click";
+    /**
+     * True from a comment click until the next resume has refreshed the list and the detail.
+     */
     private boolean isCommentClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the component exists, so that no event it dispatches is overwritten.
+        if (savedInstanceState != null) {
+            isCommentClick = savedInstanceState.getBoolean(STATE_COMMENT_CLICK, false);
+        }
         dingDetailComponent = new DingDetailComponent(this);
         // The extras given at mount are the same bundle later passed to the presenter's onStart to
         // reload the detail.
@@ -149,8 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads nothing until a comment click has been reported through handleEvent.
+        // Resuming reloads only once for a comment click reported through handleEvent.
         if (isCommentClick) {
+            // Cleared first, so that a click reported during the refresh counts for the next resume.
+            isCommentClick = false;
+
             // refresh list
             Intent intent = new Intent();
             intent.setAction("dinglist_refresh");
@@ -165,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated before the user returns from commenting.
+        outState.putBoolean(STATE_COMMENT_CLICK, isCommentClick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dingDetailComponent != null) {
